On the thermostat fan settings screen, a run mode or stop delay that was just changed successfully can jump back to its old value. A property poll that was already on its way, or one answered before the platform has caught up with the device, overwrites the confirmed value, and the wrong setting stays up until a later poll. The user then thinks the change failed and sends it again. A confirmed change should stay on screen against such outdated results, while real changes made elsewhere must still appear after a short, bounded wait.

Two paths write into the same values map of the device. One is setDeviceResult, which stores the value just sent, as text, and rebinds the screen. The other is recombinationData, which walks the properties from a poll and puts every one of them into the map before it rebinds. The second path asks no questions: whatever the poll carries wins, regardless of when it was asked for.

That is harmless while the two never overlap, but nothing keeps them apart. The header comment says that the poll timer is restarted after a successful change, and a restarted timer can only affect a poll that has not been sent yet. A request already on its way still calls bindDeviceProData when its answer arrives, and its answer may have been read on the server before the change took effect.

Take a stop delay stored as "60". A poll goes out at 100000 ms on some clock, the user's change to 90 is confirmed at 100400, and the poll answers at 100900 with "60". Today setDeviceResult puts "90" and the screen shows it, then half a second later recombinationData puts "60" back. The callback schedules another fetch, so with the 20 second loop the wrong number stands for about that long.

There is a second, slower form of the same fault. A poll sent after the confirmation can also carry the old value if the platform confirms the command before the device has reported its new state. I can't prove from this code that the platform behaves so, but it is probably common with devices that report on their own schedule, and the unconditional put would show it in exactly the same way.

The first form can be decided exactly. A poll that was sent no later than the confirmation can't be trusted for that one property, so I need the moment the poll was sent and the moment the change was confirmed. I take the first at the top of requestDevicePro and carry it through bindDeviceProData into recombinationData. The second is recorded in setDeviceResult, next to the put.

The second form can't be decided exactly, because a differing value in a later poll may be lag or may be a real change made at the wall panel. There I need a limit. I hold the confirmed value until a later poll reports the same value, or until a poll is sent at least 30 seconds after the confirmation. With a 20 second loop, that normally lets one lagging poll pass by and trusts the one after it.

I considered simply ignoring the whole result of a poll that overlaps a change. It would be shorter, but it would also throw away every other property in that answer, including values that have nothing to do with the change. Deciding per identifier keeps the rest of the merge as it is. Cancelling the running poll on each change has the same cost and does nothing for the lagging case.

A plain "ignore everything for some seconds after a change" timer is also tempting. Measured at arrival, though, it would let a very slow old answer through once the time had run out. Measuring from when the poll was sent avoids that: an answer requested before the confirmation is refused for that property however late it turns up.

For the same reason I don't forget a change once a poll agrees with it. I mark it as settled and keep its time. If I dropped the entry, an older poll that finishes after a newer one would again find nothing to stop it. Keeping the entry is cheap, since a new change to the same property replaces the previous one and the map only ever holds properties changed through this model.

With the new lines the example runs differently. At 100900 the poll sent at 100000 is not later than 100400, so "60" is skipped and the map keeps "90". The next poll, sent at about 120900, normally reports "90"; it matches, settles the change and is stored. If it still reports "60", it was sent 20500 ms after the confirmation, under the 30000 ms limit, so "90" stays.

If the poll after that, sent at about 140900, reports "60" as well, 40500 ms have passed and the value is accepted. That matters, because a device that really refused the setting, or a person who changed it back, must not be hidden for good. The price is that a genuine change elsewhere inside the window shows up roughly one poll later than today. Once a change is settled, every poll sent after it is trusted at once, even inside the 30 seconds.

The comparison is between text and text. setDeviceResult already stores value.toString(), so I keep that same string in the record and compare it with the reported one. Should the platform write a value in another form, the two would never match, and the time limit would simply end the hold instead. A reported null doesn't match either and is held in the same way, without a failure.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the phone could otherwise make an old poll look newer than the change, or stretch the hold. Two events in the same millisecond count as an old poll, which is the safe side: the confirmed value is already on screen. Both callbacks probably run on the main thread, so the record needs no locking. The fragment only creates the model and starts and stops the refresh, and the layout binding reads the two observable strings; none of that changes its shape.

A test should pin down the decision itself with explicit times: a poll sent before or exactly at the confirmation is refused even when its value matches; a later differing one is refused at 29999 ms and accepted at 30000; a later matching one is accepted and makes the next differing one acceptable immediately. It should also check that an unrelated property in the same answer is still merged, and that a second change to the same property starts a fresh hold.

@@ -5,10 +5,13 @@
  * through requestControlDevice; on success the value is written into the device's values map,
  * rebound, and the poll timer is restarted. requestDevicePro merges server properties into that
  * same map and keeps a 20 second refresh loop running until stopRefreshData clears the handler.
+ * A polled value that is older than a confirmed change, or that still lags behind it, is left out
+ * of that merge, so the screen does not fall back to the previous setting.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -62,6 +65,18 @@
      */
     private Handler refreshHandler = new Handler();
 
+    /**
+     * How long a confirmed change is held against polls that still report another value. It is
+     * longer than one poll interval, so a single lagging poll does not undo the change on screen.
+     */
+    private static final long CONFIRMED_HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * The latest confirmed change of each property set from this screen, by property key. Entries
+     * stay after they are settled, because an older poll may still be on its way.
+     */
+    private final Map<String, ConfirmedChange> confirmedChanges = new HashMap<>();
+
     public JC2ThermostatFanParamModel(JC2ThermostatFanParamFragment fragment, String title) {
         super(fragment, title);
 
@@ -206,15 +221,21 @@
         HashMap<String, String> values = mDevice.getValues();
         // Stores the sent value as text (90 becomes "90") in the shared map, so the screen updates
         // before the next poll.
-        values.put(properties, value.toString());
+        String confirmedValue = value.toString();
+        values.put(properties, confirmedValue);
+        // Replaces any earlier change of the same property, which starts a new hold.
+        confirmedChanges.put(properties,
+                new ConfirmedChange(confirmedValue, SystemClock.elapsedRealtime()));
         bindDeviceData();
     }
 
     /**
      * Fetches this device's properties, scoped by the stored position id and store id and the
-     * classification; both outcomes schedule the next poll.
+     * classification; both outcomes schedule the next poll. The time of sending goes along with
+     * the result, so the merge can tell whether a confirmed change is newer.
      */
     private void requestDevicePro() {
+        long requestedAt = SystemClock.elapsedRealtime();
         Store store = App.mContext.getStore();
         List<String> deviceIds = new ArrayList<>();
         Map<String, List<String>> params = new HashMap<>();
@@ -226,7 +247,7 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
-                        bindDeviceProData(response);
+                        bindDeviceProData(response, requestedAt);
                         startRefreshData();
                     }
 
@@ -237,7 +258,7 @@
                 });
     }
 
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
+    private void bindDeviceProData(BaseResponse<List<DevicePro>> response, long requestedAt) {
         List<DevicePro> data = response.getData();
         // A missing or empty list leaves the current values untouched.
         if (data == null || data.size() == 0) return;
@@ -246,20 +267,57 @@
             if (devicePro.getIotId().equals(mDevice.getIotId())) {
                 PropertyVo propertyVo = devicePro.getPropertyVo();
                 if (propertyVo != null)
-                    recombinationData(propertyVo.getPropertyVos());
+                    recombinationData(propertyVo.getPropertyVos(), requestedAt);
             }
         }
     }
 
-    private void recombinationData(List<AtributeValue> atributeValues) {
+    private void recombinationData(List<AtributeValue> atributeValues, long requestedAt) {
         HashMap<String, String> values = mDevice.getValues();
         for (AtributeValue atributeValue : atributeValues) {
+            String identifier = atributeValue.getIdentifier();
+            String reported = atributeValue.getValue();
+            // Only the property that was changed is held back; the rest of the poll is merged.
+            ConfirmedChange change = confirmedChanges.get(identifier);
+            if (change != null && !change.accepts(reported, requestedAt)) continue;
             // Matching identifiers are overwritten in place, and keys the server omits keep their
             // old values.
-            values.put(atributeValue.getIdentifier(), atributeValue.getValue());
+            values.put(identifier, reported);
         }
         mDevice.setValues(values);
         bindDeviceData();
+    }
+
+    /**
+     * A property value the server has confirmed, with the time of the confirmation. It decides
+     * whether a polled value for the same property may replace it.
+     */
+    private static class ConfirmedChange {
+        private final String value;
+        private final long confirmedAt;
+        // True once a later poll has been accepted; every poll sent after the change is then
+        // trusted.
+        private boolean settled;
+
+        ConfirmedChange(String value, long confirmedAt) {
+            this.value = value;
+            this.confirmedAt = confirmedAt;
+        }
+
+        /**
+         * @param reported    the polled value
+         * @param requestedAt when the poll was sent, on the same clock as confirmedAt
+         */
+        boolean accepts(String reported, long requestedAt) {
+            // Sent before the confirmation, so it may describe the state before the change.
+            if (requestedAt <= confirmedAt) return false;
+            // A differing value is taken for lag at first, and for a real change after the hold.
+            if (!settled) {
+                settled = value.equals(reported)
+                        || requestedAt - confirmedAt >= CONFIRMED_HOLD_MILLIS;
+            }
+            return settled;
+        }
     }
 
     /**
